Registering a picture long-press handler is not safe while other code uses the registry. If a handler is added while the menu for a long-pressed image is being put together, building the menu can fail with a ConcurrentModificationException. If two threads register equal handlers at the same moment, both can get in, and the menu then offers the same entry twice. Registration should be safe from any thread and at any time. Equal handlers must never be registered twice, and a handler added during a build should appear from the next menu on. Menu order and existing calls stay as they are.

The registry is one list for the whole process, seeded with a browse-view handler and a save handler, and any other code may add to it. Long presses read it through buildMenuItems, while additions arrive through addPictureLongClick whenever some module decides to register. Nothing ties those two activities to one thread or to one phase of start-up, so they can overlap, and the present code does not hold up when they do.

The field is a Vector, which looks like the answer to threading but only covers single calls. Each contains and each add takes the lock by itself; a sequence of them does not. Both weak spots are such sequences. In addPictureLongClick the contains check and the add are two separate locked steps with a gap between them. In buildMenuItems the for loop goes through an iterator that is fail-fast, so any structural change between two steps makes the next step throw.

Take the menu first. With the two seeded handlers in the registry, a press starts the loop and calls isEnable on the browse-view handler. If another thread registers a third handler during that call, the iterator notices the changed modification count when it moves on and throws ConcurrentModificationException, so the caller gets no list at all. A second thread is not even needed: an isEnable implementation that registers a further handler causes the same failure on its own. With the new list the loop carries on over the two handlers it began with and returns whichever of them are enabled, and the third takes part from the next call.

Now the duplicate. Suppose two threads each register a handler, and the two handlers are equal. Today both can run contains before either has run add, both get false, and both append. The registry then holds the pair, and every later menu for which they are enabled shows the entry twice. That contradicts the comment in the method, which promises that an equal handler is ignored. With addIfAbsent the check and the append are one atomic operation, so exactly one of the two is kept, whichever thread wins.

I settle on CopyOnWriteArrayList because it closes both gaps with one type. Its iterator works on the array as it was when the iteration began, and addIfAbsent is exactly the operation the method spells out by hand. Copying the array on each addition would be a poor trade for a busy list, but this one probably receives a handful of handlers around start-up and is then read on every long press, so the cost falls on the rare side.

The other route the code suggests is to keep the Vector and synchronize on it around both sequences. For the add that would be fine. For the loop it would mean holding the lock while calling isEnable, which is foreign code that may be slow or take locks of its own, and it still would not help when isEnable registers a handler on the same thread, since the lock is reentrant and the iterator would throw as before. Copying the Vector under the lock before looping would work, but that is copy-on-write done by hand on the wrong side, at every press.

The null check at the top of addPictureLongClick goes as well. The field is initialised where it is declared, so the branch has no work to do, and it would be harmful if it ever ran, because two threads could each put in a fresh list and lose a handler. Making the field final states that there is one list for the life of the factory.

What callers get in the ordinary case does not move. addIfAbsent judges by equals, as contains does, and appends at the end, so registration order is still menu order. buildMenuItems still fills a new LinkedList each time, and OnIMPictureLongClickListener, which stores the result of getInstance().buildMenuItems(this.mImageUrl), keeps a list of its own to work with. The comments need attention, though: the one on the field credits the Vector with keeping the order, and the rule that a handler added mid-build waits for the next menu belongs in the documentation of both methods.

A test should pin down the reentrant case first, since it needs no timing: a handler whose isEnable registers another one, where the first build returns normally without the newcomer and the second build includes it at the end. A second test can release several threads from a latch, each registering an equal handler, and check that the menu contains it once. The registry is shared across the process, so such tests have to use handlers of their own and allow for those already registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide registry of picture long-press handlers, seeded with a browse-view
  * handler and a save handler, to which other code may add more. For each press, buildMenuItems
- * filters the registry with each handler's isEnable check for the image URL and keeps registration
- * order.
+ * filters the registry, as it stands when the loop begins, with each handler's isEnable check for the
+ * image URL and keeps registration order. Handlers may be added from any thread and at any time, also
+ * while a menu is being built; a handler added during that loop first takes part in the next menu.
  */
 package com.nd.module_im.viewInterface.chat.picture;
 
@@ -11,7 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM组件提供的图片长按功能工厂
@@ -20,9 +21,12 @@
 
     private static volatile PictureLongClickFactory instance;
     /**
-     * The Vector keeps registration order, which becomes the menu order.
+     * The list keeps registration order, which becomes the menu order. Handlers are added rarely but
+     * read on every long press, so each addition copies the list, and a loop that is already running
+     * goes on over the version it started with.
      */
-    private Vector<IPictureLongClick> mPictureLongClicks = new Vector<>();
+    private final CopyOnWriteArrayList<IPictureLongClick> mPictureLongClicks =
+            new CopyOnWriteArrayList<>();
 
     public static PictureLongClickFactory getInstance() {
         if (instance == null) {
@@ -46,21 +50,22 @@
 
     /**
      * 增加图片长按处理类
+     * <p>
+     * 可在任意线程、任意时刻调用。如果此时正在遍历处理类构建菜单，
+     * 新增的处理类从下一次构建菜单时开始生效。
+     *
      * @param pictureLongClick 新用户定义的图片长按处理函数
      */
     public void addPictureLongClick(IPictureLongClick pictureLongClick) {
-        if (mPictureLongClicks == null) {
-            mPictureLongClicks = new Vector<>();
-        }
-
-        // Duplicates are judged by equals, so registering an equal handler again is ignored.
-        if (!mPictureLongClicks.contains(pictureLongClick)) {
-            mPictureLongClicks.add(pictureLongClick);
-        }
+        // Duplicates are judged by equals, so registering an equal handler again is ignored. The
+        // check and the append are one atomic step, so two threads cannot both add equal handlers.
+        mPictureLongClicks.addIfAbsent(pictureLongClick);
     }
 
     /**
      * 根据给定的图片{@code imageUrl}构建出可用的菜单项
+     * <p>
+     * 菜单项取自开始遍历时已注册的处理类，遍历期间新增的处理类不会出现在本次结果中。
      *
      * @param imageUrl 被长按的图片路径
      * @return 可用的菜单项列表
@@ -69,6 +74,8 @@
         // A new list is made on every call, so callers may append items, as the listener does for
         // QR, without touching the registry.
         List<IPictureLongClick> result = new LinkedList<>();
+        // The loop walks the registry as it stood when the loop began. A handler added meanwhile, by
+        // another thread or from within isEnable, neither breaks this loop nor joins it.
         for (IPictureLongClick pictureLongClick : mPictureLongClicks) {
             if (pictureLongClick.isEnable(imageUrl)) {
                 result.add(pictureLongClick);
